Tapping a progress row twice in quick succession reports the same row and cell item to the callback twice, so whatever the callback starts is probably started twice. A second tap on a row that was reported less than half a second earlier should be ignored. A tap on a different row must still be reported at once, however soon it follows, and a later tap on the same row must work as it does today.

The click handler is stateless. Once it has a row and the provider's callback turns out to be a ProgressItemCallback, it calls onProgressItemClick with the row and the cell item, and it does that for every click that arrives. Nothing relates one click to the one before it, so a nervous double tap is two full reports. What the callback does with a report is up to its implementer, but for a row click it is probably opening a detail or an editor, and doing that twice is rarely what the user meant.

I want to settle this in the listener, because it is the point where a click becomes a report and it already has the resolved row in hand. Leaving it to each ProgressItemCallback would mean every implementer has to remember it. Disabling the clicked view for a while would be an alternative, but it needs a delayed re-enable, and row views can be recycled for other rows in the meantime. Remembering the last reported row and its time takes two private fields and schedules nothing.

The memory has to be per row. A plain time limit would also swallow a tap on a neighbouring row, which is a deliberate action. I compare the row by reference, not with equals, since two rows with the same content are still separate targets. The position would be a weaker key, because it can point at another row after the list changes. The cost of using the reference is that if the rows are replaced by new objects between two taps, the second tap counts as new; I accept that, since losing a real tap is worse than passing an extra one.

Take taps on row A at 1000 ms and 1200 ms. Today the callback receives A with the item twice. With the new check the first tap is reported and stored with the time 1000; the second is 200 ms later, below the 500 ms window, and is dropped. If the second tap lands on row B at 1200 ms, the reference differs and B is reported immediately. A tap on A at exactly 1500 ms is reported too, because the comparison is strictly less than.

The window runs from the last reported tap, and dropped taps do not extend it, so steady tapping on one row still gets through at intervals instead of being silenced for good. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The check sits behind the callback test, so a tap that has nobody to receive it is not remembered. The very first tap always passes, because no row is stored yet. ProgressProvider creates a listener with its own cell model and sets it on the adapter, so the memory belongs to that listener and a newly created one starts empty. The constructor keeps its signature, so that caller is unaffected.

A test should control the clock and pin down four cases: the same row inside the window reports once, the same row at 500 ms reports again, a different row inside the window reports at once, and a run of quick taps is not blocked beyond the window of the last reported one. The file's opening comment lists which clicks are no-ops, so it has to mention the repeated tap as well.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a row of the progress cell adapter. It looks up that row's ProgressCellModel
  * and, when the provider's callback is a ProgressItemCallback, reports the model together with the
- * cell item the listener was built for. Positions with no row and callbacks of any other type make
- * the click a no-op.
+ * cell item the listener was built for. Positions with no row, callbacks of any other type and a
+ * quick second tap on the row that was just reported make the click a no-op.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressItemClickListener implements OnItemClickListener {
+    // A tap on the row reported last is ignored until this much time has passed since that report.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final ProgressCellAdapter adapter;
     public final ProgressProvider provider;
     public final CommonCellModel item;
+
+    // The row reported last, null before the first report, and the uptime at which it was reported.
+    private ProgressCellModel lastReportedRow;
+    private long lastReportedAt;
 
     public ProgressItemClickListener(ProgressCellAdapter progressCellAdapter,
             ProgressProvider progressProvider, CommonCellModel commonCellModel) {
@@ -47,9 +55,25 @@
             Object listener = budgetProviderBase.getCallback();
             // A null callback, or one of another type, becomes null here, so no event is sent.
             ProgressItemCallback callback = listener instanceof ProgressItemCallback ? (ProgressItemCallback) listener : null;
-            if (callback != null) {
+            // The callback is tested first, so a tap that nobody receives is not remembered.
+            if (callback != null && acceptTap(progressCellModel)) {
                 callback.onProgressItemClick(progressCellModel, commonCellModel);
             }
         }
     }
+
+    /*
+     * Returns false for a repeated tap on the row reported last. Any other tap is remembered as the
+     * latest report. Ignored taps do not extend the window, so steady tapping still gets through.
+     */
+    private boolean acceptTap(ProgressCellModel row) {
+        long now = SystemClock.uptimeMillis();
+        // Compared by reference: two rows with the same content are still separate targets.
+        if (row == this.lastReportedRow && now - this.lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastReportedRow = row;
+        this.lastReportedAt = now;
+        return true;
+    }
 }
